coroutineName always returns null, whatever context it is given, so code that wants to say which coroutine it is dealing with has nothing to print. Callers should be able to put a name on a coroutine through its context and read it back with coroutineName. When a named coroutine is started through newCoroutineContext from a scope that is itself named, the result should show both, for example sync/upload, without prefixing the same name twice. Names must not grow without limit in long chains of coroutines. Contexts without a name must keep giving null and be built as they are today.

coroutineName takes a CoroutineContext and ignores it: the body is the literal null, and its comment says so. The signature already promises an optional String, so a caller has to handle null anyway, but no context can produce anything else. The missing piece is something in the context for the function to read. Without it, any message that includes the coroutine name is probably reduced to a placeholder.

The natural carrier is a context element with its own key, because a CoroutineContext is an indexed set of such elements and lookup by key is what the file already does with ContinuationInterceptor. I add CoroutineLabel, built on AbstractCoroutineContextElement from the standard library, with its companion object as the key. coroutineName then becomes a lookup of that key followed by reading path. I considered a registry that maps contexts to names, but it would need cleaning up when coroutines end, whereas an element lives exactly as long as the context that holds it.

A flat name is only half useful. If a scope labelled sync starts a coroutine labelled upload, joining the two contexts leaves one element per key, so only upload survives and the reader cannot tell which upload it is. newCoroutineContext is the right place to combine the names, because it has the scope's context and the given context separately before they are joined. The helper withNestedLabel looks at both, and when each carries a label it adds a nested label on top of the joined context. I keep this out of foldCopies, since that function also takes an isNewCoroutine flag and so probably serves joins that start no coroutine, where a prefix would be misleading.

Take a scope whose context holds CoroutineLabel("sync") and a given context that is just CoroutineLabel("upload"). Under the present lines, coroutineName on the result of newCoroutineContext gives null, as it does for every input. Under the new lines the helper finds both labels, nestedIn produces the segments sync and upload, and coroutineName returns sync/upload. If the given context has no label, the helper returns the joined context untouched. The scope's own label then carries over in the join, so the answer is sync.

Prefixing twice is the main trap. A caller may pass a context taken from a running coroutine, whose label is already sync/upload, back into the sync scope. Blind concatenation would give sync/sync/upload. nestedIn therefore returns the label unchanged when it has more than one segment, because such a label has already been placed under a parent. It also returns the label unchanged when it is the same object as the parent's, which covers passing the scope's own context to itself. Two separate labels that happen to share a name do still nest, so a retry started inside another retry reads retry/retry, which describes what happened.

That last case leads to the second trap. A coroutine that finishes by starting a freshly labelled successor from its own context adds one segment each time, and with no limit both the list and the printed name would grow for as long as the chain runs. I cap the list at MAX_LABEL_DEPTH, which is 8, and keep the last segments with takeLast. With eight segments already in the parent, one more label drops the oldest and keeps the newest eight. I prefer losing the far end because the segments closest to the running coroutine are the ones that identify it.

Contexts without labels must behave exactly as before, and identity matters here, because newCoroutineContext compares the joined context with DispatcherRegistry.defaultDispatcher() by reference. withNestedLabel returns its receiver whenever either side has no label or nesting changes nothing, so that comparison sees the same object as today. When a nested label is added, plus replaces only the element with the label's key, so an existing interceptor stays and the dispatcher decision is not affected. I also read coroutineContext once into scopeContext, so that the join and the label lookup work from the same value.

I leave the name itself unchecked. A slash inside a name makes the printed path ambiguous, but path is meant for people to read and nothing here parses it, so rejecting such names would only add a way to fail. CoroutineLabel gets a toString because a printed context shows its elements, and the inherited default would show nothing useful there. The comment on coroutineName and the description at the top of the file both have to change, since the first would be false and the second incomplete.

A test should pin down null for an unlabelled context, upload for a lone label, and sync/upload for the nested case. It should also check that sync/upload passed back into the sync scope stays as it is, and that a ninth nested label leaves eight segments with the first one gone. Finally, it should confirm that an unlabelled context still receives the default dispatcher when it has no interceptor, and that a labelled context with its own interceptor keeps that interceptor.

@@ -1,16 +1,45 @@
 /*
  * Merges coroutine contexts and finds undispatched frames. foldCopies joins two contexts, and
- * newCoroutineContext builds on it to add a default dispatcher. probeWith uses findProbe to reach
+ * newCoroutineContext builds on it to add a default dispatcher and to nest coroutine labels, which
+ * coroutineName reads back. probeWith uses findProbe to reach
  * an undispatched frame and save thread context on it.
  */
 package app.core
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.jvm.internal.Ref
+
+// Coroutines that keep starting labelled successors would otherwise grow their path without end.
+private const val MAX_LABEL_DEPTH = 8
+
+/**
+ * Names the coroutine whose context holds it. The path also lists the labels of the scopes it was
+ * started from, outermost first.
+ */
+class CoroutineLabel private constructor(
+    private val segments: List<String>,
+) : AbstractCoroutineContextElement(CoroutineLabel) {
+
+    constructor(name: String) : this(listOf(name))
+
+    val path: String
+        get() = segments.joinToString("/")
+
+    // A label with several segments already has its parents in front and is left alone.
+    internal fun nestedIn(parent: CoroutineLabel): CoroutineLabel {
+        if (this === parent || segments.size > 1) return this
+        return CoroutineLabel((parent.segments + segments).takeLast(MAX_LABEL_DEPTH))
+    }
+
+    override fun toString(): String = "CoroutineLabel($path)"
+
+    companion object Key : CoroutineContext.Key<CoroutineLabel>
+}
 
 fun foldCopies(
     originalContext: CoroutineContext,
@@ -40,16 +69,30 @@
 }
 
 /**
- * Always null, whatever the context holds.
+ * The path of the [CoroutineLabel] in the context, such as `sync/upload`, or null if the context
+ * holds no label.
  */
-fun coroutineName(context: CoroutineContext): String? = null
+fun coroutineName(context: CoroutineContext): String? = context[CoroutineLabel]?.path
 
 fun CoroutineContext.hasCopyableElements(): Boolean =
     fold(false, CopyableElementCheck)
 
-// Adds the default dispatcher when the combined context has no interceptor of its own.
+// Returns the receiver itself unless both contexts are labelled and the child still needs a prefix.
+private fun CoroutineContext.withNestedLabel(
+    parent: CoroutineContext,
+    child: CoroutineContext,
+): CoroutineContext {
+    val parentLabel = parent[CoroutineLabel] ?: return this
+    val childLabel = child[CoroutineLabel] ?: return this
+    val nested = childLabel.nestedIn(parentLabel)
+    return if (nested === childLabel) this else this + nested
+}
+
+// Adds the default dispatcher when the combined context has no interceptor of its own. A label in
+// the given context is nested in the label of the scope.
 fun CoroutineContextProvider.newCoroutineContext(context: CoroutineContext): CoroutineContext {
-    val combined = foldCopies(coroutineContext, context, true)
+    val scopeContext = coroutineContext
+    val combined = foldCopies(scopeContext, context, true).withNestedLabel(scopeContext, context)
     return if (combined !== DispatcherRegistry.defaultDispatcher() && combined[ContinuationInterceptor] == null) {
         combined + DispatcherRegistry.defaultDispatcher()
     } else {
